The archive screen decides separately, in several places, which statuses exist, what they are called and which ones carry a date, and these disagree. A student loaded as 实习 (2), 开除 (8) or an unlisted code takes over the record's end time although no date row is shown, so switching to 休学 can start from a blank date instead of today. The wheel's 试聘期在职 also has a stray trailing space that the loaded label lacks. Labels, date row and loaded date should follow one definition per archive type. A code foreign to that type should give an empty label and no date row.

The status of an archive record is described four times in this class. initView lists the options for the wheel, getStateStr turns a loaded code into a label through a long switch, isShowData names the codes that need a date row, and getData has its own condition for when the loaded end time should replace the default date. Nothing ties the four together, so each can drift, and two of them already have.

The drift that matters is between isShowData and getData. For students, isShowData shows the row for 3, 4, 5 and 6. getData instead takes the end time whenever the status is anything except 1. The statuses 2 and 8 fall between the two: the row is hidden, yet workDate is overwritten with person.getEndTime() and the hidden row gets that value as well.

Take a student loaded with state 2 and an empty end time. Under the present lines workTypeId is "2", isShowData hides the row, and then the check against "1" passes, so workDate becomes the empty value. If the user now picks 休学, the row appears under the key 休学日期 with nothing in it, and workDate is still empty unless a date is picked. The existing comment speaks of today's date as the default, and that default has silently gone.

With the new lines the same student keeps the date that setDatePicker put there, because isShowWorkDate is false when getData reaches the check. Picking 休学 then reveals the row with today's date, just as it does for a student loaded as 在校. A student loaded as 3 with an end time of "2020-05-09" behaves as before: the row is shown and workDate becomes "2020-05-09".

The smallest repair would be to narrow the student condition in getData to the four codes. I don't want that, because it writes the same list of codes a second time and leaves the next change to the statuses with the same trap. isShowData has already run a few lines earlier in the same callback and has set isShowWorkDate for exactly this status, so getData can rely on that answer rather than work it out again. The split on type disappears there too.

The labels show the same kind of drift on a smaller scale. The wheel offers "试聘期在职 " with a space at the end, while the switch returns "试聘期在职" for 103. A record loaded as 103 and a user who picks 103 therefore get different text for one status. I settle on the form without the space, since none of the other labels has one and it carries no meaning.

For the single definition I stay with what the class already has. typeData holds an id and a name for every option of the current archive type, which is all getStateStr needs. The only fact missing is whether a status carries a date, so I keep a second list of ids beside it, filled through one small helper. Each status is then a single line in initView that gives its code, its label and its date flag, and both lists come from that line.

I considered a nested type holding code, label and flag, or static tables for the two archive types. Either would work, but the wheel takes GradeTarget items, so I would still have to convert them, and the class would carry two forms of the same options. Adding a flag to GradeTarget itself is worse: it is a shared class from the basic package, and most of its other users probably have no interest in a status date.

Order of calls needs a thought, because getStateStr now depends on typeData being filled. initView fills the list before setWorkType hands it to the pop window, as the field's comment already requires, and type is read there too. The lookup itself happens in the callback of a network request, whose handling already branches on type. I take it that the base class runs initView before getData, which the present use of type relies on in the same way.

One consequence is deliberate. The switch mixes staff and student codes, so a staff record with state 3 is labelled 休学 today and gets a date row, although the staff wheel offers no such option. After the change the lookup only sees the options of the current archive type, so that record gets an empty label and no row. That is how a code such as 7 is already labelled, and it is more honest than showing a student status on a staff screen.

Code 7 also changes slightly on the student side. Its label is empty and its row hidden today, but the end time is still taken over, because 7 is not 1. It now keeps the default date along with 2 and 8. The staff side needs no such correction: 104 and 105 are the codes in both present conditions, so a staff record with either of them still loads its end time, and 101 still does not.

I am leaving one oddity alone. Staff 开除 (105) has a date and student 开除 (8) does not. That may be an oversight, but showing the row would probably make the submit carry a time for a status that has none today, and whether the server expects it still has to be checked. With the flag sitting next to the label, the difference is at least plain to see, and turning it on later means changing one word.

I also leave the case where a status that does carry a date comes back without an end time. The row then shows whatever the record holds, as it does now. Filling in today's date there would present a departure date that nobody recorded, which is a different decision from this one. Nothing changes for whoever opens the screen either: PersonItemAdapter starts it with a bundle, and the way that bundle is read is untouched.

A test should load a student with state 2 and an empty end time, pick 3, and expect the row to appear with today's date. It should repeat this with 8, and load state 3 with a real end time to see that the date is still taken over. Each code of both types should give the same label whether it is loaded or picked, 103 above all. Finally, a staff record with state 3 should give an empty label and a hidden row.

@@ -108,6 +108,10 @@
      * pop window, so that order in initView matters.
      */
     private List<GradeTarget> typeData = new ArrayList<>();
+    /**
+     * Ids of the options in typeData that carry a status date; filled together with typeData.
+     */
+    private List<String> dateTypeIds = new ArrayList<>();
     private DatePicker picker;
     private WheelBottomPopWindow mPopupTypeWindow;
 
@@ -151,22 +155,22 @@
             title = "教职工档案管理";
             tvNumber.setVisibility(View.GONE);
             tvName.setPadding(0, DensityUtil.dip2px(this, 15), 0, 0);
-            typeData.add(new GradeTarget("101", "正式在职" + space));
-            typeData.add(new GradeTarget("102", "实习生在职" + space));
-            typeData.add(new GradeTarget("103", "试聘期在职 " + space));
-            typeData.add(new GradeTarget("104", "离职" + space));
-            typeData.add(new GradeTarget("105", "开除" + space));
-            typeData.add(new GradeTarget("106", "临时在职" + space));
+            addWorkType("101", "正式在职", false);
+            addWorkType("102", "实习生在职", false);
+            addWorkType("103", "试聘期在职", false);
+            addWorkType("104", "离职", true);
+            addWorkType("105", "开除", true);
+            addWorkType("106", "临时在职", false);
         } else {
             title = "学生档案管理";
             tvNumber.setVisibility(View.VISIBLE);
-            typeData.add(new GradeTarget("1", "在校" + space));
-            typeData.add(new GradeTarget("2", "实习" + space));
-            typeData.add(new GradeTarget("3", "休学" + space));
-            typeData.add(new GradeTarget("4", "辍学" + space));
-            typeData.add(new GradeTarget("5", "转学" + space));
-            typeData.add(new GradeTarget("6", "毕业" + space));
-            typeData.add(new GradeTarget("8", "开除" + space));
+            addWorkType("1", "在校", false);
+            addWorkType("2", "实习", false);
+            addWorkType("3", "休学", true);
+            addWorkType("4", "辍学", true);
+            addWorkType("5", "转学", true);
+            addWorkType("6", "毕业", true);
+            addWorkType("8", "开除", false);
         }
         mHeadLayoutModel.setTitle(title);
         mHeadLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
@@ -239,19 +243,12 @@
                                 isShowData(workTypeId);
 
                                 tvInWorkType.setValue(workTypeName);
-                                // The loaded end time replaces today's date only for staff 104 and
-                                // 105 and for any student status except 1; otherwise workDate
-                                // keeps the date set in setDatePicker.
-                                if (type == 0) {
-                                    if (workTypeId.equals("104") || workTypeId.equals("105")) {
-                                        workDate = person.getEndTime();
-                                        tvInWorkDate.setValue(workDate);
-                                    }
-                                } else {
-                                    if (!workTypeId.equals("1")) {
-                                        workDate = person.getEndTime();
-                                        tvInWorkDate.setValue(workDate);
-                                    }
+                                // isShowData has just decided whether this status carries a date.
+                                // Only then does the loaded end time replace today's date;
+                                // otherwise workDate keeps the date set in setDatePicker.
+                                if (isShowWorkDate) {
+                                    workDate = person.getEndTime();
+                                    tvInWorkDate.setValue(workDate);
                                 }
                             }
                         }
@@ -269,6 +266,16 @@
                         MyApp.getInstance().ShowToast(message);
                     }
                 });
+    }
+
+    /**
+     * Adds one status option to typeData; hasDate marks the options that carry a status date.
+     */
+    private void addWorkType(String id, String name, boolean hasDate) {
+        typeData.add(new GradeTarget(id, name + space));
+        if (hasDate) {
+            dateTypeIds.add(id);
+        }
     }
 
     /*
@@ -363,8 +370,7 @@
      * hides it and ssSubmit then leaves out time.
      */
     private void isShowData(String workTypeId) {
-        if (workTypeId.equals("105") || workTypeId.equals("104") || workTypeId.equals("3") || workTypeId.equals("4") ||
-                workTypeId.equals("5") || workTypeId.equals("6")) {
+        if (dateTypeIds.contains(workTypeId)) {
             isShowWorkDate = true;
             tvInWorkDate.setVisibility(View.VISIBLE);
             tvInWorkDate.setKey(workTypeName + "日期");
@@ -567,51 +573,15 @@
      * 获取对应状态
      */
     private String getStateStr(int state) {
-        // Staff codes 101–106 and student codes 1–6 and 8 share one switch, and since they do not
-        // overlap, type need not be checked. Any other code, such as 7, returns an empty string.
-        String state_STR = "";
-        switch (state) {
-            case 101:
-                state_STR = "正式在职";
-                break;
-            case 102:
-                state_STR = "实习生在职";
-                break;
-            case 103:
-                state_STR = "试聘期在职";
-                break;
-            case 104:
-                state_STR = "离职";
-                break;
-            case 105:
-                state_STR = "开除";
-                break;
-            case 106:
-                state_STR = "临时在职";
-                break;
-            case 1:
-                state_STR = "在校";
-                break;
-            case 2:
-                state_STR = "实习";
-                break;
-            case 3:
-                state_STR = "休学";
-                break;
-            case 4:
-                state_STR = "辍学";
-                break;
-            case 5:
-                state_STR = "转学";
-                break;
-            case 6:
-                state_STR = "毕业";
-                break;
-            case 8:
-                state_STR = "开除";
-                break;
-        }
-        return state_STR;
+        // Looks the code up among the options of the current archive type, so a loaded record and
+        // the wheel show the same text. A code that is not an option returns an empty string.
+        String sid = String.valueOf(state);
+        for (GradeTarget target : typeData) {
+            if (sid.equals(target.getSid())) {
+                return target.getSname();
+            }
+        }
+        return "";
     }
 
 }
